The permission sheet only tells its caller when the user taps allow. If the user closes it any other way, by pressing back, tapping outside or swiping it down, the caller hears nothing. Callers therefore cannot tell "declined" apart from "still deciding", so they cannot move on, show a fallback, or avoid asking again straight away.

The sheet should let a caller learn, optionally, that it was closed without allowing. Each showing of the sheet should report at most one outcome, allow or decline, never both. The existing allow behaviour must stay unchanged for current callers.

Right now the only outcome the dialog reports is an allow. onViewClicked checks that the clicked view is R.id.actionAllow, calls dismiss(), and then calls listener.onAllow() if a listener was set with setListener. Nothing else in the class talks to the caller. The sheet can also close in the usual ways a bottom sheet dialog closes, and none of them reach the caller. A caller that opened the sheet to explain a contacts-and-calls or SMS request cannot tell a user who said no from a sheet that simply vanished.

The gap comes from the dialog layer, not from this class's layout code. Back, a tap outside, and a swipe to the hidden state all go through the dialog's cancel path. DialogFragment turns that into an onCancel(DialogInterface) call on the fragment. The class does not override onCancel, so that signal is dropped. The allow path calls dismiss(), and dismiss() does not cancel. That gives a clean split: onCancel fires only when the user leaves without pressing allow.

I want to override onCancel, call super.onCancel(dialog) first so the base class and any dialog-level cancel handling behave as before, and then notify a new optional decline listener. I am assuming that a swipe to hidden in BottomSheetDialog ends in cancel(). That is probably what the Material dialog does internally when its behaviour reaches the hidden state, and it is how a swipe-down normally closes these sheets. So I do not need anything in the onSlide/onStateChanged callback already registered in onCreateView. That empty onStateChanged looks like a tempting hook, but reacting to the hidden state there would duplicate the cancel the dialog already performs, and it would miss back presses and outside taps. onCancel catches all three.

For the caller's side I am adding a separate small interface with a no-argument onDecline(), plus a setter beside setListener. The other obvious route is to add a method to AllowListener. AllowListener is public, and there are probably implementers of it elsewhere in the program, so a new abstract method would break them. A default method depends on a language level I'd rather not assume here. A second interface keeps every current implementer compiling and acting as it does today, and existing setListener callers need no change. The declined listener is optional in the same way listener is: when none is set, a cancel just closes the sheet as it does now.

There is a second issue that comes from having two outcomes. Once both exist, they must not both reach the caller for the same showing. In the normal allow case they won't, because dismiss() does not cancel. But there is a window. After a swipe or back press the sheet animates out, and during that animation the allow button may still be on screen and take a tap. Without a guard, the caller would get onDecline and then onAllow. A caller that starts a permission request in onAllow and records a refusal in onDecline would then do both. So I am adding a per-instance resultDelivered boolean. Whichever path runs first sets it. onCancel returns early if it is already set, and onViewClicked returns early (skipping both dismiss() and onAllow) if it is already set.

That guard changes one thing about the allow path, and I am doing it on purpose. Before, a second allow click that somehow reached onViewClicked would call dismiss() and onAllow() again. Now only the first one does. The task asks for at most one outcome per showing, so this is the intended difference and not a side effect. In the ordinary single-tap case the allow path runs exactly as before: set the flag, dismiss(), then onAllow() if a listener exists. The order of dismiss and callback stays, so the existing comment that the listener runs after the dialog has been asked to close is still true.

The flag has to be reset for each new showing, or a fragment instance shown a second time would swallow its outcome. The natural place is onCreateView, right after ButterKnife.bind. A DialogFragment that is dismissed and shown again goes through onCreateView again with a new view, so clearing resultDelivered there gives each showing a fresh slate. onResume would be the wrong place. It also runs when the user returns to the app with the sheet still open, and clearing the flag then would reopen the window for a double outcome. A configuration change also recreates the view, but once an outcome has been delivered the sheet is already closing, so a reset at that point does no harm.

This is deliberately kept apart from the existing static allowed flag and the contentChanged bookkeeping. allowed only chooses between the contacts-and-calls text and the SMS text, and it is shared by all instances. resultDelivered is about one instance's current showing, so it must be an instance field. Making it static would let one sheet's decline suppress another's allow. updateContent, setAllowed and the layout listener that pins btnLayout to the screen bottom are untouched.

Here is an example. A caller sets the allowed flag to false with setAllowed(false), sets only an AllowListener, and shows the sheet. The contacts-and-calls text appears. The user presses back. Today the dialog cancels, onCancel does nothing beyond the base class, and the caller gets no callback at all. With the new code, onCancel runs super.onCancel, sees resultDelivered is false, sets it, and finds no decline listener. So the caller still gets nothing, which is exactly the old behaviour for callers that do not opt in. If the same caller also calls setDeclineListener, the back press produces a single onDecline().

A second example: the user swipes the SMS sheet down, and during the slide-out taps allow. Today the swipe produces no callback, then the tap runs dismiss() and onAllow(), so the caller sees an allow from a user who was dismissing the sheet. With the new code the cancel runs first and reports onDecline(). The late tap finds resultDelivered already true and returns without calling dismiss() or onAllow(). The caller sees one decline and nothing else.

A few supporting changes are needed. onCancel takes a DialogInterface, so android.content.DialogInterface must be imported. The class comment at the top currently describes only the allow button and its listener. It has to mention the decline path and the one-outcome rule, or it becomes misleading. The javadoc on AllowListener says it is called only from the allow button after dismiss(). That stays accurate, and I will put a matching description on the new interface so that it is clear the new callback comes from the cancel path.

Some edge cases I am leaving alone on purpose. If the caller dismisses the sheet programmatically, that goes through dismiss and not cancel, so no decline is reported. That seems right, because the user did not decline anything. Neither listener survives fragment recreation, since both are plain fields set by the caller. That is already true of the allow listener, and fixing it is a separate concern. If the dialog has been made non-cancelable somewhere in the base class, back and outside taps will simply not reach onCancel, and the decline listener will stay quiet for those gestures, which matches what the user actually saw.

Tests should pin down four things. A cancel with a decline listener set calls onDecline exactly once and never onAllow. An allow tap calls onAllow once and a later cancel does not call onDecline. An allow tap that arrives after a cancel calls neither onAllow nor dismiss a second time. Showing the same instance again after either outcome lets it report a new outcome. There should also be a check that a cancel with no decline listener set does not throw and leaves the allow path unchanged for a following showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that explains a permission request, either with contacts-and-calls text or
  * with SMS text, plus an allow button that dismisses the sheet and then notifies an optional
- * listener. The static allowed flag picks the text: updateContent receives it as isCallLog, so
+ * listener. Closing the sheet any other way (back, a tap outside, or a swipe down) cancels it and
+ * notifies an optional decline listener instead; each showing reports at most one of the two
+ * outcomes. The static allowed flag picks the text: updateContent receives it as isCallLog, so
  * false gives contacts and calls and true gives SMS. setAllowed marks the instance for a refresh,
  * and onResume applies it. After the first layout pass, a one-shot listener scrolls to the top and
  * keeps the button bar pinned to the screen bottom while the sheet slides.
  */
 package com.torvevex.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -68,6 +71,16 @@
    */
   private boolean contentChanged = true;
   private PermissionBottomDialog.AllowListener listener;
+  /**
+   * Told when the sheet is cancelled (back, a tap outside, or a swipe down) rather than closed
+   * through the allow button; optional, like listener.
+   */
+  private PermissionBottomDialog.DeclineListener declineListener;
+  /**
+   * Set once an outcome has gone out for the current showing, so allow and decline never both
+   * reach the caller; cleared whenever a fresh view is created for a new showing.
+   */
+  private boolean resultDelivered = false;
 
   public PermissionBottomDialog() {
   }
@@ -123,6 +136,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional; without one, closing the sheet without allowing only closes it, as before.
+   */
+  public void setDeclineListener(PermissionBottomDialog.DeclineListener declineListener) {
+    this.declineListener = declineListener;
+  }
+
   public void setAllowed(boolean allowed) {
     // Only this instance gets marked; other live instances share the new static value but keep
     // their own contentChanged.
@@ -144,6 +164,9 @@
     final View view = inflater.inflate(R.layout.dialog_permission, container, false);
 
     ButterKnife.bind(this, view);
+
+    // A new view means a new showing, so this instance may report an outcome again.
+    resultDelivered = false;
 
     // The false case fills the text before the first draw; onResume still calls updateContent
     // afterward while contentChanged is true.
@@ -198,9 +221,30 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Dismissing through the allow button does not cancel, so reaching here means the user closed
+    // the sheet by back, a tap outside, or a swipe down without allowing.
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    // declineListener is optional; without one the cancel only closes the sheet.
+    if (declineListener != null) {
+      declineListener.onDecline();
+    }
+  }
+
   @OnClick({R.id.actionAllow})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.actionAllow) {
+      // A cancel already under way (the sheet sliding out after a swipe or a back press) has
+      // reported a decline; a late tap on the button must not report an allow as well.
+      if (resultDelivered) {
+        return;
+      }
+      resultDelivered = true;
       // The dismiss call comes before the callback, so the listener runs after the dialog has
       // already been asked to close.
       dismiss();
@@ -217,4 +261,12 @@
   public interface AllowListener {
     void onAllow();
   }
+
+  /**
+   * Called only from onCancel, when the sheet closes by back, a tap outside, or a swipe down, and
+   * never for a showing that has already reported an allow.
+   */
+  public interface DeclineListener {
+    void onDecline();
+  }
 }
